When a type 22 push carries several message items, one item that fails to dispatch makes us lose every item behind it in the same batch. The failure is logged once, and nothing says that the rest was never delivered. The items are separate messages with their own ids, so a bad one should cost only itself.

Please make the remaining items of the batch still go out, in their order, when one fails. Each failing item should be printed and logged with the same error text as today. Single-message pushes should behave as they do now.

The type 22 branch walks the list with an iterator and calls `ClientCore.dispatchPush` once per `WSMsgItem`. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the catch at the end of `run()`, which prints the stack trace, logs `onPush error: %s` and finishes. The comment above the loop even says so: items after the failing one are not dispatched. That is the defect. The items share only the owner, the group id, `from` and the final `true`; each has its own uri, body and message id, so a failure in one is no reason to withhold the next.

Take a batch with message ids 101, 102 and 103 where the dispatch of 102 throws an `IllegalStateException`. Under the present lines 101 goes out, 102 fails, one error line is logged, and 103 is never attempted. With the failure contained per item, 101 goes out, 102 fails and is logged with the same text, and 103 is dispatched as usual. If 102 and 103 both throw, today's single error line becomes two, one for each. That is a visible change in log volume, but an honest one, because each line stands for a message that really failed.

The boundary of the inner catch needs care. If I simply wrapped the whole loop body, `iterator.next()` would sit inside it. Should the list be modified while it is being walked, `next()` throws `ConcurrentModificationException` without advancing, `hasNext()` can stay true, and the loop would spin, logging forever. So I fetch the entry outside the per-item protection and contain only what happens to that entry. An exception from the iterator still reaches the outer catch and ends the batch, as it does now.

The cast belongs on the protected side, though. The list is a raw `ArrayList`, so an entry of the wrong class would throw `ClassCastException`, and a null entry would throw `NullPointerException` as soon as its fields are read. Both concern a single entry, and both end the batch today. If the fetched entry is passed along as a plain `Object` and cast inside the protected part, such an entry is reported and skipped like any other failing item, and it needs no special check.

I put the per-item work in a small private method, `dispatchItem`, rather than nesting another try inside the loop. The reporting already contains a try of its own, because the logger call is guarded against `UnsatisfiedLinkError`; inlining all that would bury the loop three levels deep. The printing and logging then move to a private `reportFailure` that both catches use, so the message text and the guard exist once and cannot drift apart. Handing every item to its own runnable would isolate failures as well, but the comment at the start of `run()` ties the shared pending counter to one drop per run, so that would upset the count and possibly the ordering.

Only `Exception` is contained, matching the outer catch. An `Error` thrown during a dispatch still leaves `run()`, since continuing after something like an out-of-memory condition is not what this is about. Arguments to `dispatchPush` stay the same for each item, including the shared `groupId` and the final `true`, and the list order is kept. The type 7 path makes one call, so it has nothing to continue with, and its failures keep going through the outer catch with the same output.

One thing still has to be checked: whether anything behind `dispatchPush` assumes that a later message of a batch never arrives after an earlier one has failed. I think that is unlikely, as separate pushes probably already behave that way, with one failing and the next arriving regardless.

A test should pin down a three-item batch whose middle dispatch throws, expecting the first and third to be delivered in order. A null entry between two good ones should give the same outcome. A list whose iterator throws from `next()` should make `run()` return after one report rather than loop. The two comments that describe the old behaviour, at the top of the file and above the loop, have to be brought in line.

@@ -2,7 +2,8 @@
  * Hands a received push to ClientCore.dispatchPush on a worker and picks the path from the type
  * field. Type 38 is dispatched only when from is 7, as a single payload. Type 22 is dispatched as
  * one call per WSMsgItem in items, and type 7 as one call for the WSPushMessage. Every other type
- * is dropped. Exceptions thrown by dispatchPush are caught, printed and logged.
+ * is dropped. Exceptions thrown by dispatchPush are caught, printed and logged. In a type 22 batch
+ * that happens item by item, so one failing item does not keep the others from being dispatched.
  */
 package com.dallevex.lorvavel.core;
 
@@ -35,6 +36,28 @@
         this.message = message;
     }
 
+    // Dispatches one entry of a type 22 batch and keeps its failure to itself. The cast is done in
+    // here so that an entry of the wrong class, like a null one, costs only that entry.
+    private void dispatchItem(Object entry) {
+        try {
+            WSMsgItem item = (WSMsgItem) entry;
+            ClientCore.dispatchPush(this.owner, (int) item.iUri, item.sMsg, this.groupId, item.lMsgId, this.from, true);
+        }
+        catch (Exception exception) {
+            reportFailure(exception);
+        }
+    }
+
+    // Prints and logs a failed dispatch. The log call is skipped when the native logger is not
+    // loaded.
+    private static void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        try {
+            Log.e("HyMars", "onPush error: %s", exception.toString());
+        } catch (UnsatisfiedLinkError ignore) {
+        }
+    }
+
     @Override
     public void run() {
         // The shared pending counter drops once per run, before any branch, so it also drops when
@@ -58,11 +81,11 @@
                 // groupId. A null list dispatches nothing.
                 if (this.items != null) {
                     Iterator iterator = this.items.iterator();
-                    // An exception from one item ends the loop through the outer catch, so items
-                    // after it in the batch are not dispatched.
+                    // dispatchItem handles an item's own failure, so the loop goes on to the next
+                    // one. next() stays outside that handling: an exception from the iterator
+                    // itself could repeat forever, so it ends the loop through the outer catch.
                     while (iterator.hasNext()) {
-                        WSMsgItem item = (WSMsgItem) iterator.next();
-                        ClientCore.dispatchPush(this.owner, (int) item.iUri, item.sMsg, this.groupId, item.lMsgId, this.from, true);
+                        dispatchItem(iterator.next());
                     }
                 }
             } else if (this.type == 7 && this.message != null) {
@@ -71,11 +94,7 @@
             }
         }
         catch (Exception exception) {
-            exception.printStackTrace();
-            try {
-                Log.e("HyMars", "onPush error: %s", exception.toString());
-            } catch (UnsatisfiedLinkError ignore) {
-            }
+            reportFailure(exception);
         }
     }
 }
